The safe namespace context can only answer with whatever its delegate already knows. When an XPath expression uses a prefix the delegate has no binding for, the lookup falls through to the proxy namespace (or to null without proxying), and there is no way to bind that prefix correctly. Callers should be able to declare their own prefix-to-namespace bindings on the context. These should take priority over the delegate in both directions: prefix to namespace, and namespace to prefix. It should also be possible to withdraw a declaration. Contexts with no declared bindings must behave exactly as they do now.

Today every answer this class gives comes from namespaceContextDelegate. getNamespaceURI special-cases the literal "null" prefix and otherwise asks the delegate, then applies the proxy rules when proxyUnresolved is set. getPrefix asks the delegate and turns a missing or empty answer into DEFAULT_NAMESPACE_PREFIX. getPrefixes wraps whatever getPrefix returns in a singleton iterator. The XPath engine wraps its JDK resolver with proxying switched on. So a prefix that the underlying resolver does not know never fails outright, but it also never resolves to anything useful. It becomes urn:proxy:namespace:resolver, and any name test that uses it will match nothing.

The class already has a field meant for local state. The constructor allocates map as a HashMap, and nothing in the lookup methods reads it. I think the natural home for caller-declared bindings is exactly that field, keyed by prefix with the namespace URI as value. That keeps the wrapper's role clear: it sits in front of the delegate, so anything declared on it should win over the delegate. The other option the code suggests is to build a second NamespaceContext and chain it in as the delegate. That would push every caller into writing their own context class just to add one or two prefixes, and it would still leave map pointless.

I switch the map to a LinkedHashMap and declare Map, which is already the field's type, so nothing else that touches the field has to change. The ordering matters for the reverse lookups. Two prefixes can be bound to the same namespace, and with a plain HashMap the prefix getPrefix reports would depend on hashing. With insertion order, the first declaration wins, which is what a caller reading their own setup code would expect. Redeclaring an existing prefix with put keeps that prefix's original position and only replaces the URI. I consider that acceptable and put it in the doc comment implicitly by saying the namespace is replaced. The HashMap import goes away and LinkedHashMap, List and ArrayList come in.

The new public surface is declarePrefix(prefix, namespaceURI) and undeclarePrefix(prefix). declarePrefix rejects a null or empty prefix and the literal DEFAULT_NAMESPACE_PREFIX with an IllegalArgumentException. The default prefix has its own fixed path in getNamespaceURI: it goes straight to the delegate with a null argument and is never proxied. The getNamespaceURI doc comment promises exactly that, and letting a declaration intercept it would make that promise false. A null or empty prefix is the "no namespace" case that the proxy logic deliberately maps to null, so binding it locally would blur that rule too. A null or empty namespace URI is also rejected, because a stored empty value would look like a real binding to the reverse lookups. undeclarePrefix removes an entry and returns the URI it had, or null. After that the delegate is consulted for the prefix again.

In getNamespaceURI the local lookup happens after the DEFAULT_NAMESPACE_PREFIX check and before the delegate call. It only runs for a non-null prefix. A null prefix keeps going to the delegate, so the existing "prefix == null" branches of the proxy logic see exactly the same inputs as today. When a declared binding is found, namespace is non-null and prefix is non-null, so the proxy block is skipped and the declared URI is returned. The debug print still runs and now shows the declared value, which is what someone debugging would want to see.

For getPrefix the loop runs after the null-URI guard, so namespaceURI.equals is safe. It returns the first declared key whose value equals the URI. Only when nothing matches does it fall back to the delegate and the existing "null" substitution. The javadoc still holds: it returns a bound prefix, the default prefix if none is bound, and null for a null namespace. A declared binding is simply one more way of being bound.

getPrefixes deserves more than just inheriting the new getPrefix. The NamespaceContext contract is that it lists every prefix bound to the namespace. Once callers can declare several, returning only the first would quietly drop information. So it collects all declared prefixes for the URI in declaration order and returns an unmodifiable iterator over them when there is at least one. It does not merge in the delegate's prefix. Declared bindings shadow the delegate, the same way they do in getPrefix, and mixing sources would make the answer disagree with getPrefix about which prefix comes first. When nothing is declared, control reaches the old getPrefix path, and the existing comment about it yielding exactly one prefix stays true.

Here is an example with a proxying context whose delegate knows nothing about "ex". Today getNamespaceURI("ex") returns "urn:proxy:namespace:resolver", and getPrefix("urn:example") gets null from the delegate and returns "null". After declarePrefix("ex", "urn:example"), getNamespaceURI("ex") returns "urn:example" without the delegate being asked. getPrefix("urn:example") returns "ex", and getPrefixes("urn:example") yields just "ex". If "ex2" is then declared for the same URI, getPrefix still says "ex" and getPrefixes yields "ex" then "ex2". After undeclarePrefix("ex"), getPrefix returns "ex2".

A second example is a prefix that the delegate does know, say "a" mapped to "urn:a". Declaring "a" as "urn:other" makes getNamespaceURI("a") return "urn:other". getPrefix("urn:a") still goes to the delegate and gets "a" back, because no declared value equals "urn:a". That asymmetry is the honest result of shadowing, and I am not trying to hide it. Calls with "null", null or "" as the prefix behave exactly as before, because none of them can ever be a key in the map.

Nothing the XPath engine does today changes. It constructs the context with a delegate and a flag, and never declares anything. With an empty map, every lookup falls through to the unchanged delegate path. The constructor signature is the same, and the public constants keep their values.

Tests should pin down several things. A declared prefix resolves to its URI with proxying both on and off. A declared prefix overrides the delegate's binding for the same prefix. An undeclared prefix falls back to proxying again after undeclarePrefix. declarePrefix throws for null, "", "null" and an empty URI. getPrefix and getPrefixes respect declaration order when two prefixes share a namespace. Finally, a context with no declarations gives the same answers as before for the "null" prefix, an unknown prefix and a null URI.

@@ -1,8 +1,10 @@
 package com.prireren.xml.namespaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -23,6 +25,10 @@
 	public static final String
 		PROXY_UNRESOLVED_NAMESPACE = "urn:proxy:namespace:resolver";
 	
+  /**
+   * Prefix bindings declared on this context, keyed by prefix. They take precedence over the
+   * delegate and are kept in declaration order.
+   */
   private Map map;
   private NamespaceContext namespaceContextDelegate;
   private static boolean debug = false;
@@ -34,8 +40,34 @@
    */
   public SafeDefaultNamespaceContext(NamespaceContext delegate, boolean proxyUnresolved) {
     this.namespaceContextDelegate = delegate;
-    this.map = new HashMap();
+    this.map = new LinkedHashMap();
     this.proxyUnresolved = proxyUnresolved;
+  }
+  
+  /**
+   * Binds a prefix to a namespace on this context, ahead of the delegate. Declaring a prefix
+   * again replaces its namespace. The "null" default prefix cannot be declared here.
+   * @param prefix The prefix, neither null nor empty
+   * @param namespaceURI The namespace, neither null nor empty
+   * @throws IllegalArgumentException if either argument is null or empty, or the prefix is "null"
+   */
+  public void declarePrefix(String prefix, String namespaceURI) {
+    if (prefix == null || prefix.length() == 0 || DEFAULT_NAMESPACE_PREFIX.equals(prefix))
+      throw new IllegalArgumentException("Cannot declare the prefix '" + prefix + "'");
+    if (namespaceURI == null || namespaceURI.length() == 0)
+      throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "' to an empty namespace");
+    map.put(prefix, namespaceURI);
+  }
+  
+  /**
+   * Removes a prefix declared on this context, so the delegate is consulted for it again.
+   * @param prefix The declared prefix
+   * @return The namespace the prefix was bound to, or <code>null</code> if it was not declared
+   */
+  public String undeclarePrefix(String prefix) {
+    if (prefix == null)
+      return null;
+    return (String) map.remove(prefix);
   }
   
   
@@ -49,8 +81,11 @@
   	// resolve the default namespace?
     if (DEFAULT_NAMESPACE_PREFIX.equals(prefix))
     	return  namespaceContextDelegate.getNamespaceURI(null);
+    // declared on this context?
+    String namespace = (prefix != null) ? (String) map.get(prefix) : null;
     // non-default..
-    String namespace = namespaceContextDelegate.getNamespaceURI(prefix);         
+    if (namespace == null)
+      namespace = namespaceContextDelegate.getNamespaceURI(prefix);
     
     if (debug)
       System.out.println("RESOLVE FOR PREFIX: '"+prefix+"+'  "+namespace);
@@ -83,6 +118,13 @@
     if (namespaceURI == null)
       return null;
     
+    // prefixes declared on this context win, in declaration order
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (namespaceURI.equals(entry.getValue()))
+        return (String) entry.getKey();
+    }
+    
     String pPrefix = namespaceContextDelegate.getPrefix(namespaceURI);
     // An empty or missing prefix is reported as "null", which getNamespaceURI maps back to the
     // default namespace.
@@ -97,6 +139,16 @@
     if (namespaceURI == null)
       return Collections.EMPTY_LIST.iterator();
     
+    // every prefix declared for the namespace on this context, in declaration order
+    List declared = new ArrayList();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (namespaceURI.equals(entry.getValue()))
+        declared.add(entry.getKey());
+    }
+    if (!declared.isEmpty())
+      return Collections.unmodifiableList(declared).iterator();
+    
     String prefix = getPrefix(namespaceURI);
     
     // For a non-null URI, getPrefix never returns null or "", so this yields exactly one prefix.
